Every control on the heater screen sends its command the moment it is touched, with no regard for commands still waiting on an answer. Tapping the temperature or timer buttons a few times quickly puts several set-temperature messages in flight at once. They may be answered in any order, so the heater can end up on a stale value. Commands should go out one at a time. A command still waiting should be replaced by a newer request of the same kind, so only the latest value is sent. Superseded requests report no result.

Today every public setter in SendMsg goes straight to `send`, which looks up the current device and calls `DeviceManager.sendMessage` right away. Nothing records that an earlier message is still waiting for its answer. The screen calls `setDegree(sbDegree.getProgress() + 1)` and `setTime(sbTime.getProgress() - 1)` from its plus and minus buttons, and it calls the setters again from seek bar changes. A few quick taps therefore start several 3802 or 3803 messages at once. Each one takes its own trip to the heater and comes back through its own callback, and the order they are applied in is whatever the transport happens to deliver.

Take three quick taps on the temperature button that produce `setDegree(21)`, `setDegree(22)` and `setDegree(23)`. Right now that is three messages, "15", "16" and "17", all sent at once, giving three `onSuccess` or `onFail` calls. If "16" lands last, the heater settles at 22. The same applies to a mode change followed quickly by a power change. Nothing guarantees they reach the heater in the order the user touched them.

I want one command in flight at a time, with later requests waiting. A waiting request is only worth sending in its latest form. An older temperature that has not gone out yet is useless once a newer one exists. So the waiting requests are keyed by command id. A `LinkedHashMap` from command id to data fits well. Calling `put` for a key that is already present updates the data but keeps the key where it was, so a command keeps its turn and carries the newest value. Distinct commands stay in the order they were first asked for.

The same three taps then go like this. "15" goes out immediately. "16" waits and is then overwritten by "17". When "15" is answered, the listener hears about it and "17" goes out next. The heater ends at 23 and the listener gets two results instead of three. The missing result is the one difference callers will notice. A superseded request simply never reports, and the task says so.

I considered sending everything but ignoring answers that arrive out of order. That does not stop the heater from applying a stale value, because the heater acts on whatever arrives, so it fixes nothing. Throttling the buttons in the activity would only cover one caller and would still let different commands cross. Keeping the sequencing inside SendMsg covers every setter, `query` included, without changing any signature. The listener interface stays as it is, and results still reach it on the main thread through `Init.post`.

The mechanics split into small pieces. `send` puts the request in the map and starts sending only if nothing is in flight. `sendNext` takes the oldest entry out and hands it to `dispatch`, or clears the busy flag when the map is empty. `dispatch` holds the body of the old `send`. It keeps the same offline check and the same mapping of `errorType == -1` to "设备离线", and otherwise reports `String.valueOf(detail)`. The old `fail` becomes `finish`, which reports either success or failure on the main thread and then moves on to the next command. Failures do not stop the queue. A failed lock command is still followed by whatever power change is waiting.

`DeviceManager` probably calls back from its own thread, so access to the map and the `sending` flag is synchronized on the map. `finish` runs `sendNext` inside a `finally`, so a listener that throws cannot leave the queue stuck with `sending` still true. The no-device case goes through `finish` as well. The command fails with "设备离线" as before, and the queue keeps draining. Each waiting command then gets its own offline report, which matches what separate calls report today. One assumption needs checking: that `sendMessage` always ends in either `onSuccess` or `onFail`. If it could stay silent forever, the queue would stall behind that command. The existing offline handling suggests the library does report failures. A callback that fires synchronously inside `sendMessage` is harmless, because `finish` only posts.

Three new imports are needed: `Iterator`, `LinkedHashMap` and `Map` from java.util. The class comment also has to describe the ordering and replacement rules, because it currently only says that results reach the listener on the main thread.

A test should pin down four things. With a fake `DeviceManager` that holds callbacks back, three `setDegree` calls should produce exactly two sends, "15" and then "17", and exactly two listener calls. A `setMode(true)` followed by `setSwitch(false)` should reach the device as 3804 "02" and then 3806 "00", with the second sent only after the first is answered. A failing first command must still let the second go out. With no current device, every queued command should report "设备离线" and the queue should end idle, so that a later call sends immediately.

@@ -6,17 +6,28 @@
 import com.bradavan.liante.bean.DeviceBean;
 import com.bradavan.liante.utils.Init;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends the control screen's commands to the current heater, through DeviceManager.sendMessage.
  * Command ids (MessageBuilder) are the ids the heater answers with: 3801 query (no data; answered
  * with the 15-byte status, see AnalysisMsg), 3802 set temperature (1 byte, degrees), 3803 timer
  * (1 byte, hours), 3804 mode ("02" sleep, "01" normal), 3805 lock ("01"/"00"), 3806 power
- * ("01"/"00"), 3809 backlight ("01"/"00"). Results reach the listener on the main thread; a heater
- * that is not online fails with "设备离线".
+ * ("01"/"00"), 3809 backlight ("01"/"00"). Commands go out one at a time: a command waits until the
+ * previous one has answered, and a waiting command is replaced by a newer request with the same id
+ * (keeping its place in line), so only the latest value is sent and superseded requests report
+ * nothing. Each sent command reports once to the listener on the main thread; a heater that is not
+ * online fails with "设备离线".
  */
 public class SendMsg {
 
     private OnSendMsgRequest onSendMsgRequest;
+
+    /** Commands waiting to be sent, command id to data, in the order they were first requested. */
+    private final LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+    private boolean sending;
 
     public interface OnSendMsgRequest {
         void onSuccess();
@@ -57,29 +68,60 @@
     }
 
     private void send(String commandType, String data) {
+        synchronized (pending) {
+            pending.put(commandType, data);
+            if (sending) return;
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        String commandType;
+        String data;
+        synchronized (pending) {
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            if (!it.hasNext()) {
+                sending = false;
+                return;
+            }
+            Map.Entry<String, String> next = it.next();
+            commandType = next.getKey();
+            data = next.getValue();
+            it.remove();
+        }
+        dispatch(commandType, data);
+    }
+
+    private void dispatch(String commandType, String data) {
         DeviceBean.DataBean device = App.getCurrentDevice();
         if (device == null) {
-            fail("设备离线");
+            finish(false, "设备离线");
             return;
         }
         DeviceManager.sendMessage(device.mac, commandType, data, new DTIOperateCallback<Object>() {
             @Override
             public void onSuccess(Object o, int i) {
-                Init.post(() -> {
-                    if (onSendMsgRequest != null) onSendMsgRequest.onSuccess();
-                });
+                finish(true, null);
             }
 
             @Override
             public void onFail(Object detail, int errorType, String msg) {
-                fail(errorType == -1 ? "设备离线" : String.valueOf(detail));
+                finish(false, errorType == -1 ? "设备离线" : String.valueOf(detail));
             }
         });
     }
 
-    private void fail(String msg) {
+    private void finish(boolean success, String msg) {
         Init.post(() -> {
-            if (onSendMsgRequest != null) onSendMsgRequest.onFail(msg);
+            try {
+                if (onSendMsgRequest != null) {
+                    if (success) onSendMsgRequest.onSuccess();
+                    else onSendMsgRequest.onFail(msg);
+                }
+            } finally {
+                sendNext();
+            }
         });
     }
 }
